In the settings tests, `click` on the compose host runs the action of a disabled control, although a user's tap there does nothing. A test can therefore pass on something no user can do. A click should only ever reach an enabled control, even when a disabled one with the same text comes first, and should fail if there is none.

When a lookup goes wrong, `click` and `nodes` also fail with bare collection or null errors. The failure should say whether there is no composed view, the text is absent, or it is shown but not clickable or disabled. Clicks on enabled controls must keep working as they do now.

`click` takes the first node under `root` that carries `SemanticsActions.OnClick` and has a text equal to the requested one, then invokes the action directly. No touch event is involved, so nothing between the test and the callback asks whether the control is enabled. In Compose, a clickable with `enabled = false` still publishes `OnClick` and adds `SemanticsProperties.Disabled` beside it. The present predicate never looks at `Disabled`, so the callback of a greyed-out row runs as if the row were live.

That is the worst of the gaps, because it makes a test pass wrongly. Take a dialog whose "OK" button is disabled while its field holds an invalid value. Today `click(dialog, "OK")` finds the button, calls its action and settles, and the test goes on with a value that a user could never confirm. With the new lines the same call throws an `IllegalStateException` with the message `"OK" is shown on a clickable node, but the node is disabled`.

The other gap is in how failures read. If a dialog offers "10 s" and "5 min" and the test clicks "1 min", `first` throws a `NoSuchElementException` that only says that no element matched the predicate. The new message is `No node shows "1 min"; the texts are [10 s, 5 min]`, which tells at once whether the wrong window was searched or a label differs. These labels often come from string resources, so a mismatch in wording is a likely mistake. Similarly, `rootOf(root)!!` in `nodes` gives a bare null pointer error when `root` holds no composed view, and `checkNotNull` with a message naming `root` is enough there.

Two nodes can share a text, and one of them can be disabled. I pick the first enabled node with a click action instead of failing as soon as the first match is disabled, because a user would simply tap the live one. When the first match is already enabled, the choice is the same as today, since the tree is walked in the same order and the text comparison is still equality. I considered rejecting ambiguous texts altogether, but a test may rightly rely on the first of several matches, so that would be a new restriction nobody needs here.

An `OnClick` entry can also exist without an action, because `action` is nullable. Today such a node satisfies the predicate and then breaks on `action!!`. With `clickActionOf` returning the action itself, a node like that counts as not clickable: it is passed over when a later node fits, and otherwise it leads to the "not on a clickable node" message. After the search, `!!` on the chosen node is safe, because the predicate has just tested the same value.

I could drive the click through touch input at the node's position, which would respect `enabled` by itself. That would also demand that the node lies on screen, though, and rows further down a scrolling settings list would stop being reachable. Invoking the semantics action and checking `Disabled` first keeps the helper as simple as it is and closes only the gap that matters.

The explanation goes into `clickFailure`, so that `click` still reads as find, invoke, settle. Its three cases follow the order in which a click can fail: no node has the text, nodes have it but none has an action, or every node with both is disabled. The last case can be a plain `else`, because `clickFailure` only runs when no enabled match exists. The list of texts appears only in the first case, where it helps; in the other two the text was found.

For callers, the exception types change: a missing node and a missing composed view now both raise `IllegalStateException`. One test wraps `host.nodes(root)` in `runCatching` and falls back to an empty list, and since `runCatching` catches any throwable, that keeps working. `nodes` must go on throwing and not return an empty list itself, because otherwise a wrong `root` would look like an empty screen. One thing to keep in mind is that a merged node probably also picks up `Disabled` from a child that does not merge on its own, such as a disabled slider inside a clickable row. I accept that, as such a row is unusual.

A test of the host itself should pin down four things. A disabled button's callback stays uncalled and `click` throws; with a disabled and an enabled button of the same text, only the enabled one is called; an unknown text fails with the shown texts in the message; and a plain view without Compose makes `nodes` fail with its own message.

@@ -25,6 +25,8 @@
  * Shows [content] in an activity under a recomposer of the test's own, driven by [settle]: the
  * window recomposer's UI dispatcher is shared by every test of the JVM and can be left stalled by
  * an earlier one.
+ *
+ * Like a user, [click] cannot operate a disabled control. Lookups that find nothing fail with the reason.
  */
 class SettingsComposeHost(content: @Composable () -> Unit) {
     private val clock = BroadcastFrameClock()
@@ -51,6 +53,15 @@
         }
     }
 
+    private fun textsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** What a click on [node] runs, or null if it takes no clicks. A disabled node still has its action. */
+    private fun clickActionOf(node: SemanticsNode): (() -> Boolean)? =
+        node.config.getOrNull(SemanticsActions.OnClick)?.action
+
+    private fun isDisabled(node: SemanticsNode): Boolean = SemanticsProperties.Disabled in node.config
+
     private fun rootOf(view: View): ViewRootForTest? = when (view) {
         is ViewRootForTest -> view
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { rootOf(view.getChildAt(it)) }
@@ -59,17 +70,32 @@
 
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
 
-    /** The semantics nodes of the compose view under [root]. */
-    fun nodes(root: View): List<SemanticsNode> = nodes(rootOf(root)!!.semanticsOwner.rootSemanticsNode)
+    /** The semantics nodes of the compose view under [root]; fails if there is no such view. */
+    fun nodes(root: View): List<SemanticsNode> {
+        val composeRoot = checkNotNull(rootOf(root)) { "No composed view under $root" }
+        return nodes(composeRoot.semanticsOwner.rootSemanticsNode)
+    }
 
-    /** Clicks the node under [root] whose texts contain [text]. */
+    /**
+     * Clicks the first enabled node under [root] whose texts contain [text]; fails if the text is
+     * missing, or is only on nodes that are disabled or take no clicks.
+     */
     fun click(root: View, text: String) {
-        val node = nodes(root).first { n ->
-            n.config.getOrNull(SemanticsActions.OnClick) != null &&
-                n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+        val all = nodes(root)
+        val node = all.firstOrNull { text in textsOf(it) && clickActionOf(it) != null && !isDisabled(it) }
+            ?: error(clickFailure(all, text))
+        clickActionOf(node)!!.invoke()
+        settle()
+    }
+
+    /** Says why none of the nodes in [all] can be clicked by [text]. */
+    private fun clickFailure(all: List<SemanticsNode>, text: String): String {
+        val matching = all.filter { text in textsOf(it) }
+        return when {
+            matching.isEmpty() -> "No node shows \"$text\"; the texts are ${all.flatMap { textsOf(it) }}"
+            matching.all { clickActionOf(it) == null } -> "\"$text\" is shown, but not on a clickable node"
+            else -> "\"$text\" is shown on a clickable node, but the node is disabled"
         }
-        node.config[SemanticsActions.OnClick].action!!.invoke()
-        settle()
     }
 
     fun close() {
